A checklist saved without a title is stored with that blank title, even when its items say plainly what it is about, so several untitled checklists are hard to tell apart. When the title is missing or only whitespace, the saved note should take its title from the first line of the first item with visible text, cut to at most 40 characters plus an ellipsis, preferably between words. Titles the user did enter must be stored exactly as today. If no item has visible text, the entered title stays. Filling in a title this way must not by itself refresh the note's order time.

Today the save copies `label` straight into `note.title`, whatever it holds. If the title is the empty string, or a few spaces, that is what goes to `updateNote`. The items are at hand in `activeItems` at that moment, but nothing uses them for naming the note. The cause is simply that a blank label is treated like any other label.

The checklist screen builds this action with the list items, a title, a widget flag and a widget id. It could work out a fallback title itself before making that call, but then the choice would rest on items as they stand before the save has dropped the empty ones. Inside `run()` the list is already filtered when the title is needed, and every save that goes through this action gets the same treatment. So I keep the constructor and the public fields as they are, and `label` keeps holding what was entered.

The place within `run()` matters. The natural spot is the assignment of `note.title`, but `isChanged()` is asked after that, and it probably compares the note with how it was loaded. If the derived title were already in place, opening an old untitled checklist and closing it untouched could look like a change and give it a new `orderTime`. I therefore leave the plain assignment where it is, so `isChanged()` sees exactly what it sees now, and replace the title afterwards, just before the repository is fetched and `updateNote` runs. The id handling that follows does not depend on the title.

For the text itself I walk the items in order and take the first one that is not blank after trimming. The filter only guarantees that there are no null items and no empty texts, so an item made of spaces can still be in the list and has to be skipped here. An item may also hold several lines, and a title should be one line, so only the part before the first line break counts. Because the text is trimmed first, that part always has something visible in it. I read the text as a `CharSequence` and call `toString()`, which works whether the field is a plain string or something richer.

Long items need a limit, or a whole paragraph could end up as the title. I settle on 40 characters, with an ellipsis after a cut. Cutting at the last space at or before that position keeps words whole. If that space lies in the first half, say a short word followed by a long address, very little would remain, so in that case the cut falls at 40 characters. There it must not land inside a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

Take an empty label and the items "Milk" and "Eggs". Under the present lines `note.title` is the empty string when it reaches `updateNote`. With the new lines it is the empty string while `isChanged()` is asked, and "Milk" by the time `updateNote` is called. With the label "Groceries" the new branch is not entered and the stored title is "Groceries" both before and after.

Take instead a null label and the single item "Buy oat milk and bread for the weekend trip", which is 43 characters long. Today the title stored is null. With the new lines the last space at or before index 40 is at index 38, so the title becomes "Buy oat milk and bread for the weekend" followed by the ellipsis. If the only item is three spaces, the derived text is empty and the title stays whatever the label was, null or blank, as it is now.

One consequence is worth accepting knowingly. A user who clears the title of a checklist with items gets a derived one back, because a cleared title and one never typed look the same here. As long as the label passed in stays blank, each save derives the title afresh from the current first item. Once the note is reopened, the screen probably shows the derived title in its title field, and from then on it counts as an entered one. That still has to be checked in the screen.

A test should pin down that an entered title, including one with spaces around it, is stored unchanged, and that null, empty and whitespace labels all lead to the first visible item. It should cover a whitespace-only first item, an item with two lines, lengths of exactly 40 and 41, and a long text without spaces. It should also check that the title is still the entered one at the moment `isChanged()` is called, since that ordering is the easiest part to break later.

@@ -11,9 +11,15 @@
 import app.model.Note;
 
 /**
- * Runnable to save content changes.
+ * Runnable to save content changes. A checklist saved with a blank label gets a title taken from
+ * its first item with visible text.
  */
 public final class ContentSaveRunnable implements io.reactivex.functions.Action {
+
+    /**
+     * Most characters of an item that go into a derived title, not counting the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     public final AddCheckListViewModel owner;
 
@@ -23,6 +29,10 @@
      */
     public final List items;
 
+    /**
+     * Title as entered by the user. When it is null or only whitespace, run() stores a title taken
+     * from the items instead, if they hold any visible text.
+     */
     public final String label;
 
     public final boolean updateTimestamp;
@@ -49,6 +59,7 @@
             }
         }
         Note note = viewModel.checklist.note;
+        // isChanged() below has to see the title as entered; a derived title is set after it.
         note.title = this.label;
         // count is written to note.widgetId only when updateTimestamp is true; otherwise widgetId
         // keeps its value.
@@ -59,6 +70,13 @@
         if (viewModel.isChanged()) {
             long now = System.currentTimeMillis();
             viewModel.checklist.note.orderTime = now;
+        }
+        // Set only after isChanged() was asked, so a derived title alone never renews orderTime.
+        if (this.label == null || this.label.trim().isEmpty()) {
+            String derivedTitle = titleFromItems(activeItems);
+            if (!derivedTitle.isEmpty()) {
+                note.title = derivedTitle;
+            }
         }
         NoteRepository repository = (NoteRepository) viewModel.repository;
         // The value returned from the upsert is taken as the note id and stored in note.id
@@ -81,4 +99,39 @@
         }
     }
 
+    /**
+     * Takes a title from the first item with visible text, or returns "" when there is none. The
+     * items must already be filtered: no null items and none with empty text.
+     */
+    private static String titleFromItems(List items) {
+        for (int index = 0; index < items.size(); index = index + 1) {
+            CharSequence text = ((Checklist.ChecklistItem) items.get(index)).text;
+            String visible = text.toString().trim();
+            if (!visible.isEmpty()) {
+                int lineEnd = visible.indexOf('\n');
+                return shorten(lineEnd < 0 ? visible : visible.substring(0, lineEnd).trim());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a line that is too long for a title and marks the cut with an ellipsis. The cut falls on
+     * a space unless that would lose more than half of the allowed length.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        if (end < MAX_DERIVED_TITLE_LENGTH / 2) {
+            end = MAX_DERIVED_TITLE_LENGTH;
+            // do not cut a surrogate pair in two
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end = end - 1;
+            }
+        }
+        return line.substring(0, end).trim() + '\u2026';
+    }
+
 }
